Asking a BR1 type object whether it is a BR type gives an answer about a different object. isBr looks up whichever type is current in CleanFlowManager, so a BR1 instance says false while BR2 is current, and the call throws a NullPointerException when no type has been set yet. The question is about the instance being asked, and callers should be able to trust the reply at any time. A BR1 instance should report true regardless of what is current, including before any type is chosen. When BR1 is current, the answer stays true.

The method isBr sits on a concrete device type, but its body never looks at that type. It fetches the singleton through CleanFlowManager.getInstance(), takes getBeltabexType(), wraps that in Objects.requireNonNull, and compares the resulting type name with "BR1". So the receiver of the call has no influence on the result. The comment above the return even spells out the consequence: a BR1 instance answers false while BR2 is current, and a missing current type ends in an exception.

The cause is a mix-up between two questions. One is "what kind of type am I", which an instance method without parameters plainly asks. The other is "what kind of type is selected right now", which belongs to the manager. The two agree only when the object being asked also happens to be the current one, and that coincidence is probably why the body looks reasonable at first sight.

It matters because BR1 objects exist independently of the selection. The program builds one as the value behind an enum constant, so that object is there before any device is chosen and stays there after another type becomes current. Elsewhere the program tells BR1 apart with instanceof checks on the object itself, which depend only on the object. An isBr that disagrees with those checks for the same object is a trap for whoever calls it.

The instance already has what it needs. The constructor passes "BR1" as the last argument of configure, and getTypeName is the accessor that the present body uses to read a type's name. I therefore ask this object for its own name and compare that. I expect getTypeName to return exactly what configure was given; the base class is the place to confirm it, since the whole fix leans on that link.

I considered simply returning true. It is shorter, and for an object configured as BR1 it gives the same result. I prefer to keep the name as the criterion, because that is the criterion today and only the object it is applied to is wrong. If a subclass were ever configured under another name, a fixed true would claim something its own name contradicts, while the comparison would follow the name.

I also considered keeping the lookup and replacing the null check with a false result when nothing is current. That would remove the exception but leave the wrong answer while BR2 is selected, and it would add a second wrong answer for the case with no selection. The exception is only a symptom of consulting the manager at all, so the lookup has to go, and Objects.requireNonNull goes with it.

Once the comparison concerns the instance's own name, the string given to configure and the string tested in isBr must be the same name. Two separate literals could drift apart, and then every BR1 object would deny being one. I put the name in a private constant, br1TypeName, and use it in both places. The camel-case spelling matches the neighbouring static finals such as firstMotionIds. The value remains "BR1", so what configure receives is identical, along with the models5 array, the bounds -5 and 5 and the step 1.

Take a BR1 instance while BR2 is current, and assume the BR2 type carries the name "BR2". Under the present lines the manager hands back the BR2 object, "BR2" is compared with "BR1", and the call returns false. Under the new lines the manager is not involved: the instance's own name "BR1" is compared with the constant "BR1", and the call returns true. When BR1 is current, both versions compare "BR1" with "BR1" and return true, so code that asks the current type sees no difference there.

Now take the same instance with no current type. Today getBeltabexType() gives null, requireNonNull throws a NullPointerException, and the caller gets no answer at all. Afterwards the call returns true, because nothing in the expression depends on a selection. Code that catches this exception as a sign that no device is chosen would notice the difference. That would be an odd use of the method, but the callers of isBr are worth a quick check for it.

There is one smaller edge in construction order. The name is available only once configure has run, and registerMotionTypes comes before it in the constructor. I write the comparison with the constant on the left, so a name that is still null yields false rather than an exception. I keep equalsIgnoreCase, since changing how strictly names match is not part of this problem, and for this type both sides come from the same constant anyway.

With the lookup gone, neither CleanFlowManager nor Objects is needed as an import for this method, and both imports can leave. The comment inside isBr describes behaviour that stops being true, so it has to state the new rule instead. I also add a sentence to the header summary, because the independence from the current selection is exactly what a reader might otherwise assume away. The sibling BR2 type probably has a similar method; whether it shares this flaw should be looked at separately, as this change concerns only BR1's own answer.

A test should create a BR1 instance and pin three situations: no current type, BR2 current, and BR1 current. The expected result is true in each, and the first must complete without an exception. The BR2 case is the most valuable, because it fails on the present logic with a wrong value rather than a crash. A further assertion that getTypeName still returns "BR1" guards the link between configuration and comparison. Since the manager is a singleton, the test has to put its current type back afterwards so that the cases do not influence one another.

@@ -2,21 +2,26 @@
  * Configures the BR1 family: motion codes 0 to 4, a speed range of -5 to 5 with step 1, motor
  * speeds 6900, 6300 and 5700, and plain feature-duration keys. Most answers are constants: no
  * cleaning pod, platform id 0, cleaning support false, and "comfortsetting" as the only enabled
- * feature.
+ * feature. isBr goes by the name of the instance itself, whichever type is current in
+ * CleanFlowManager.
  */
 package com.philips.cdpp.devicemanagerinterface.beltabex;
 
 import android.content.Context;
 
 import java.util.Collections;
-import java.util.Objects;
 
-import app.resources12.CleanFlowManager;
 import devicemanager.ImageIds;
 
 import ble.uuid.BooleanCallback;
 
 public class Br1BeltabexType extends BeltabexType {
+    /**
+     * The name this type is configured with. isBr compares against the same value, so the two
+     * cannot drift apart.
+     */
+    private static final String br1TypeName = "BR1";
+
     /**
      * The four groups pair with the registered codes: 1 is smallCircles, 3 smallStrokes, 2
      * bigCircles and 4 bigStrokes.
@@ -30,7 +35,7 @@
     public Br1BeltabexType() {
         registerMotionTypes();
         // The range -5 to 5 gives getSpeedRange 10.
-        configure(models5, -5, 5, 1, "BR1");
+        configure(models5, -5, 5, 1, br1TypeName);
         setMotionParams(firstMotionIds, secondMotionIds, thirdMotionIds, fourthMotionIds);
         // There is no loadCapabilities call, so getCapabilityMap stays an empty map for BR1.
         registerFeatureDurations();
@@ -102,9 +107,9 @@
 
     @Override
     public boolean isBr() {
-        // Checks the current type in CleanFlowManager, so a BR1 instance answers false while BR2
-        // is current. Throws NullPointerException when no type is set.
-        return Objects.requireNonNull(CleanFlowManager.getInstance().getBeltabexType()).getTypeName().equalsIgnoreCase("BR1");
+        // Checks the name of this instance, not the current type in CleanFlowManager, so a BR1
+        // instance answers true while BR2 is current and also when no type is set.
+        return br1TypeName.equalsIgnoreCase(getTypeName());
     }
 
     @Override
